Tidy up the repeated logic in the segmented control. The 4 dp corner radius is written out once for the outline and again for the selected segment's fill, with only a comment tying the two together, so changing one would leave the fill out of step with the outline. The tap handling checks for a listener in two branches, and the styling of selected and unselected segments sets the same two properties in separate branches. Each of these should be stated once. Appearance, selection behaviour and listener calls must stay exactly as they are.

The clearest weakness is the corner radius. The constructor gives the outline `dp2px(4)`, and `updateTabSelection` separately computes `float r = dp2px(4)` for the fill. The comment above the second one says it is the same radius as the outline, so the fill follows its corners. That is a real dependency between two numbers, but only prose enforces it. Someone who changes the outline to 6 dp gets a control that still compiles and runs, with a selected end segment whose corners no longer match the border around it.

I want one named value next to `COLOR_ACCENT`, which already plays this role for the colour that the outline stroke and the fill have in common. I keep it in dp and let both places convert it through `dp2px`. The alternative is a final field holding the converted pixels, which saves a conversion per restyle. However, that freezes the fill's radius at construction, whereas today it is worked out from the display metrics on each restyle. The saving is negligible and a pure cleanup should not alter when the value is read, so the dp constant is the better choice.

The second repetition is in the click listener. Its body mixes two decisions: whether the tapped segment is already current, and whether anybody is listening. The result is a `mListener != null` test nested in the first branch and another in the `else if`, all of it deep inside an anonymous class inside a loop. Moving the decision into a private method that takes the position leaves the anonymous class with a single call, and the listener can then be checked once.

The order in that method matters. Whether the tap is a reselection has to be established before `setCurrentTab` runs, because that call is what makes the tapped position current. If I compared afterwards, every successful tap would look like a reselect. So I store the comparison first, select only when it is false, and then notify. The listener still hears about a new choice after the selection has moved, which matters if a callback asks for the same position again, as the screens using this control probably do when they keep a pager in step.

I could go further and call `setCurrentTab` on every tap, which would drop one condition. I decide against it: tapping the current segment does not call it today, and doing so would probably rebuild the styling for no visible gain. The method is also public, so a subclass could override it and notice the extra call. Keeping the guard costs three short lines and leaves that behaviour alone.

The third awkward spot is the loop in `updateTabSelection`. Both branches end by setting a background and a text colour, but the selected branch buries those two calls under the construction of a drawable. I want the loop to say only what differs: a fill or null, white or accent. Building the fill then moves to its own method, which needs to know just whether the segment is first and whether it is last. Passing those two facts instead of an index and a count matches the rule that only outer corners are rounded, and the existing explanation of the corner order goes with it.

As a worked example, take three segments on a display with density 2.0, where `dp2px(4)` yields 8. With index 0 current, the present lines set left to 8 and right to 0, so the radii are 8, 8, 0, 0, 0, 0, 8, 8. Under the new lines the fill is asked for with first true and last false, and the same array comes out. The other two segments get a null background and accent text either way. A lone segment is both first and last, so all eight values are 8 before and after.

For taps, suppose index 0 is current and a listener is set. Tapping index 2 today calls `setCurrentTab(2)` and then `onTabSelect(2)`; tapping it once more calls only `onTabReselect(2)`. In the new method the first tap finds the comparison false, selects, and reports the selection, and the second finds it true and reports only the reselect. With no listener, the first tap still moves the selection and the second does nothing, exactly as now.

Nothing changes for callers. The screens that use this control call `setTabData`, `setOnTabSelectListener` and `setCurrentTab`, and all three keep their signatures. The new methods and the constant are private, and no import is needed, since `GradientDrawable` is already used here.

A test should pin down the parts a cleanup like this could break. The most valuable one taps a new segment, then taps it again, and expects one select followed by one reselect, each with the right position. A second repeats this without a listener and checks that the selected text colour moves. For the shape, first, middle, last and lone segments are the cases worth covering, and a visual check at the outline's corners is probably the most practical way to confirm the fill still follows them.

@@ -26,6 +26,10 @@
 public class SegmentTabLayout extends FrameLayout {
 
     private static final int COLOR_ACCENT = 0xFFCD2525;
+    /**
+     * Corner radius shared by the outline and the fill, so that the fill follows the outline.
+     */
+    private static final float CORNER_RADIUS_DP = 4;
 
     private final LinearLayout mTabsContainer;
     /**
@@ -51,7 +55,7 @@
         GradientDrawable outline = new GradientDrawable();
         outline.setColor(Color.TRANSPARENT);
         outline.setStroke(dp2px(1), COLOR_ACCENT);
-        outline.setCornerRadius(dp2px(4));
+        outline.setCornerRadius(dp2px(CORNER_RADIUS_DP));
         mTabsContainer.setBackgroundDrawable(outline);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -72,14 +76,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != mCurrentTab) {
-                        setCurrentTab(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
-                    } else if (mListener != null) {
-                        mListener.onTabReselect(position);
-                    }
+                    onTabClick(position);
                 }
             });
             // Width 0 with weight 1 splits the outline equally among segments.
@@ -92,6 +89,25 @@
             mCurrentTab = 0;
         }
         updateTabSelection();
+    }
+
+    /**
+     * Selects the tapped segment unless it is already current, then notifies the listener, if any.
+     */
+    private void onTabClick(int position) {
+        // Compared first, because setCurrentTab changes mCurrentTab.
+        boolean reselected = position == mCurrentTab;
+        if (!reselected) {
+            setCurrentTab(position);
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (reselected) {
+            mListener.onTabReselect(position);
+        } else {
+            mListener.onTabSelect(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -113,29 +129,29 @@
 
     private void updateTabSelection() {
         int count = mTabsContainer.getChildCount();
-        // Same 4 dp radius as the outline, so the fill follows its corners.
-        float r = dp2px(4);
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            if (i == mCurrentTab) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(COLOR_ACCENT);
-                // Only outer corners are rounded: the first segment on the left, the last on the
-                // right, and a lone segment on both sides.
-                float left = i == 0 ? r : 0;
-                float right = i == count - 1 ? r : 0;
-                // GradientDrawable takes an x and a y radius per corner, in the order top-left,
-                // top-right, bottom-right, bottom-left.
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackgroundDrawable(fill);
-                tab.setTextColor(Color.WHITE);
-            } else {
-                // Unselected segments have no fill and show accent-coloured text inside the
-                // outline.
-                tab.setBackgroundDrawable(null);
-                tab.setTextColor(COLOR_ACCENT);
-            }
+            boolean selected = i == mCurrentTab;
+            // Unselected segments have no fill and show accent-coloured text inside the outline.
+            tab.setBackgroundDrawable(selected ? createFill(i == 0, i == count - 1) : null);
+            tab.setTextColor(selected ? Color.WHITE : COLOR_ACCENT);
         }
+    }
+
+    /**
+     * Makes the background of the selected segment. Only outer corners are rounded: the first
+     * segment on the left, the last on the right, and a lone segment on both sides.
+     */
+    private GradientDrawable createFill(boolean first, boolean last) {
+        float radius = dp2px(CORNER_RADIUS_DP);
+        float left = first ? radius : 0;
+        float right = last ? radius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR_ACCENT);
+        // GradientDrawable takes an x and a y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     private int dp2px(float dp) {
